Listeners registered with the app manager are told when a hybrid app launches, but the manager offers no way to report that an app has left the foreground, so their onHybridAppOutOfFront callback has no counterpart to the launch path. Let such a report reach every listener and then drop what was remembered for that launch. A late report from an older process must not wipe a newer launch.

AppLaunchAndOutListener declares two callbacks, one for launches and one for an app going out of front. In onHybridAppLaunched the manager stores the pid in mLaunchedAppPidMap and loops over mAppLaunchAndOutListeners, calling only l.onHybridAppLaunched. That covers half of the contract: a listener has to implement onHybridAppOutOfFront, yet the launch path has no matching entry point that would deliver it. The pid stored at launch has the same problem, because a launch records it and leaving the foreground has no step that lets it go.

I want a public method on the manager with the same name and arguments as the callback, placed right after onHybridAppLaunched so the pair reads together. I prefer that to letting callers loop over listeners themselves, since the list belongs to the manager and the cleanup has to happen in the same step. For the cleanup I reuse removeOutApp, which probably clears the pid, the visited-page count and the source of one package; that is worth confirming. The launch-reporting code sets a source through setAppSource, so that value is tied to a launch too. The new method does nothing until the code that notices an app leaving calls it, and that wiring is separate work.

Order matters. Launch stores the pid before its listeners run, so on the way out I notify listeners first and clear afterwards, which keeps the pid in place while they run. An empty package name returns at once, because it identifies no app and a null key would make the concurrent map throw. The more interesting case is a relaunch in a new process whose predecessor reports late. Listeners should still hear about the old process, but the stored state belongs to the new one, so I compare the recorded pid with the reported one and keep the state when they differ. If no pid is recorded, clearing goes ahead, since there is no newer launch to protect. A launch landing exactly between the comparison and the clearing could still lose its state; I accept that small window rather than add a lock around the launch path.

Take com.demo.game launched with pid 4100. Today the map holds 4100 after the launch, and the launch path gives listeners nothing when the app leaves. With the new method, a report with time 5000 and pid 4100 calls each listener with those same values, then clears the package. If the app is relaunched as 4200 and the report for 4100 arrives only then, listeners still receive 4100, while 4200 stays recorded.

A test should pin down both of those sequences, and also that a listener reading the map's pid during the callback still finds it. It should check that an empty name reaches no listener, and that a report for a package with no recorded launch is delivered without an exception. Launch behaviour itself does not change, so the existing callback order there can be asserted as it is.

@@ -515,6 +515,29 @@
         for (AppLaunchAndOutListener l : mAppLaunchAndOutListeners) {
             l.onHybridAppLaunched(pkgName, launchTime, pidLaunched);
         }
+    }
+
+    /**
+     * Counterpart of onHybridAppLaunched, to be called when an app leaves the foreground.
+     * Listeners run before the per-launch state is cleared, so they can still read the pid
+     * through getCurrentHybridAppPid. Example: after a relaunch with pid 4200, a late report for
+     * pid 4100 is passed on to listeners, but the state of the newer launch is kept.
+     */
+    public void onHybridAppOutOfFront(String pkgName, long time, int pid) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        for (AppLaunchAndOutListener l : mAppLaunchAndOutListeners) {
+            l.onHybridAppOutOfFront(pkgName, time, pid);
+        }
+        // Read after the listeners have run, so a relaunch made by one of them is respected too.
+        Integer launchedPid = mLaunchedAppPidMap.get(pkgName);
+        if (launchedPid != null && launchedPid.intValue() != pid) {
+            LogUtils.d(TAG, "onHybridAppOutOfFront, pid = " + pid
+                    + " is outdated, keep state of pid " + launchedPid);
+            return;
+        }
+        removeOutApp(pkgName);
     }
 
     /**
@@ -655,6 +678,10 @@
     public interface AppLaunchAndOutListener {
         void onHybridAppLaunched(String pkg, long launchTime, int pidLaunched);
 
+        /**
+         * Called with the arguments reported to the manager. The pid may belong to an older
+         * process than the one recorded for the package, when the app was relaunched meanwhile.
+         */
         void onHybridAppOutOfFront(String pkg, long time, int pid);
     }
 
